Once a thread has called waitForLoad on a texture, its only way to let go is reloadImage, which publishes whatever has been set so far. If the work fails halfway, listeners get a mix of new and old values. A holder should also be able to give up: the texture goes back to the values it had when the lock was taken, waiting threads move on, and no update goes out for the abandoned values. An overlay swapped meanwhile must be refreshed again, and change notices from elsewhere must not get lost. Giving up without the lock held is an error. Publishing stays as it is.

The lock in this class is a batching device. waitForLoad sets locked, documentPropertiesChanged does nothing while that flag is set, and reloadImage clears it, calls the superclass notification once and wakes the waiters. Setters store straight into the fields, so the held period only delays the announcement and not the values themselves.

That leaves one exit. A holder that has changed two of five values and then hits a problem can either keep the lock, which leaves every later waitForLoad caller waiting, or call reloadImage, which announces the half-finished set. Nothing remembers what the values were before, so the holder would have to read and restore each one by hand, and even then reloadImage would send a notification for a texture that is back where it started.

The natural place to remember the old values is waitForLoad itself. At the moment it takes the lock it holds the monitor and no other holder exists, so it can record the six scalars and the overlay reference together. A second way out, discardChanges, then writes them back, clears the flag and wakes the waiters. I keep the recorded values in a small private nested class, so that taking and restoring them sit side by side and a field added later has one obvious home.

I considered having each setter record the old value of its own field the first time it is called under the lock. That spreads the bookkeeping over seven methods and misses any field that is written without a setter. Copying everything once costs a handful of assignments per lock and has no such gap. Holding new values in a separate pending set until reloadImage is worse still, because a holder that reads back what it has just set would then get the old value.

Take a texture whose dotsPerCmHorizontal is 10 and whose comment is "a.png". The holder calls waitForLoad, then setDocumentWidth(40), and then fails before it reaches setSourceUri. With the present code the field is 40, and reloadImage announces 40 together with "a.png". With discardChanges the field returns to 10, the comment is still "a.png", the lock is free and the superclass notification is not called for it. If the holder succeeds and calls reloadImage, the result is 40 and one notification, exactly as now.

That example also shows that setDocumentWidth stores into dotsPerCmHorizontal, and setDotsPerCmVertical into documentWidth. The pairing reads oddly, but tests call these setters with plain numbers and probably depend on where they land, so I leave it alone. Restoring by field rather than through setters means the new code does not depend on that pairing at all, and it also avoids triggering notifications while restoring.

Silence on discard is right for this class's own setters, but not for every call. documentPropertiesChanged is public, and TextureImage extends this class, so a subclass or some other code probably calls it for state that I do not record. Under the present code such a call during the lock is swallowed safely, because reloadImage always notifies afterwards. If discardChanges stayed silent without looking, that news would vanish.

So the two sources need telling apart. The setters go through a private settingChanged, which notifies when the texture is free and does nothing when it is locked, since their values are the ones that get taken back. The public documentPropertiesChanged sets a flag when it is held back. On discard, a set flag leads to one superclass notification after the values are restored. For example, with the lock held, setColor(Color.RED) followed by an outside documentPropertiesChanged() and then discardChanges() gives the old colour and one notification. Without the outside call it gives the old colour and none.

The setters also have to take the monitor for the store, not only for the notification. Suppose one thread stores a colour on a free texture and, before it announces it, another thread takes the lock. The recorded values already contain the new colour, the announcement is held back, and a discard keeps the colour without ever telling anyone. Making store and announcement one synchronized step closes that window. It adds little risk, because documentPropertiesChanged already runs the superclass notification inside the same monitor.

setOverlay is different. It calls updateOverlay whether or not the lock is held, and it does so outside the monitor. I keep both facts: only the store moves into a synchronized block, and updateOverlay still runs after it, unguarded, because it may do longer work that I do not want under the monitor. Since a swapped overlay has already had its refresh by the time of a discard, restoring the old one needs a second refresh. discardChanges therefore compares the references and calls updateOverlay, again after leaving the monitor, only when they differ.

There are limits that belong in the method's description. The overlay is remembered by reference, so edits inside the overlay object are not undone. The lock has no owner, so a value that another thread sets during the held period is taken back as well. Giving the lock an owner would settle that, but it could break a caller that takes the lock in one thread and releases it in another, which the present code permits.

Calling discardChanges on a texture nobody has locked has no values to go back to. Doing nothing would hide a mistake, so it throws IllegalStateException and leaves the fields untouched. reloadImage stays lenient: on a free texture it still just notifies. The description also says that the two are alternatives, since a discard issued after a reload could hit a lock that someone else has taken in between.

In reloadImage the recorded values and the flag are cleared before the superclass is called, next to the existing reset of locked, so that anything reacting to the notification finds the texture properly free. The comments that say the flag is touched only in synchronized methods, and that reloadImage always sends the update later, stop being accurate and change with the code.

Tests should pin down that all seven values come back after a discard, that no notification follows when only setters ran, and that exactly one follows when documentPropertiesChanged was called from outside. They should also check that updateOverlay runs again only for a replaced overlay, that a thread blocked in waitForLoad gets the lock after a discard, that a discard on a free texture throws, and that a lock, change and reload sequence still gives one update with the new values.

@@ -1,9 +1,10 @@
 /*
  * Holds a texture's overlay, dots per centimetre in both directions, document width and height, a
  * comment text and a base colour, reads them from tags and nested beans and writes them back. Most
- * setters store a value and then call documentPropertiesChanged, which is held back while the
+ * setters store a value and then send a change notification, which is held back while the
  * waitForLoad lock is taken. reloadImage releases the lock and sends one notification, so changes
- * made between waitForLoad and reloadImage yield one update.
+ * made between waitForLoad and reloadImage yield one update. discardChanges releases the lock as
+ * well, but first puts back the values the texture had when the lock was taken.
  */
 package de.talrolix.mesh.material;
 
@@ -153,7 +154,12 @@
 	@Override
 	public final void setOverlay(TexOverlay overlay)
 	{
-		this.overlay = overlay;
+		// Only the store needs the monitor, so that it cannot fall into the middle of
+		// waitForLoad or discardChanges.
+		synchronized (this)
+		{
+			this.overlay = overlay;
+		}
 		
 		// Runs after the field is stored, so updateOverlay sees the new overlay.
 		updateOverlay();
@@ -166,11 +172,11 @@
 	}
 
 	@Override
-	public final void setDocumentWidth(double dpcH)
+	public final synchronized void setDocumentWidth(double dpcH)
 	{
 		this.dotsPerCmHorizontal = dpcH;
 		
-		documentPropertiesChanged();
+		settingChanged();
 	}
 
 	@Override
@@ -180,11 +186,11 @@
 	}
 
 	@Override
-	public final void setDocumentHeight(double dpcV)
+	public final synchronized void setDocumentHeight(double dpcV)
 	{
 		this.dotsPerCmVertical = dpcV;
 		
-		documentPropertiesChanged();
+		settingChanged();
 	}
 
 	@Override
@@ -194,11 +200,11 @@
 	}
 
 	@Override
-	public final void setDotsPerCmVertical(double docWid)
+	public final synchronized void setDotsPerCmVertical(double docWid)
 	{
 		this.documentWidth = docWid;
 		
-		documentPropertiesChanged();
+		settingChanged();
 	}
 
 	@Override
@@ -208,11 +214,11 @@
 	}
 
 	@Override
-	public final void setDotsPerCmHorizontal(double docHig)
+	public final synchronized void setDotsPerCmHorizontal(double docHig)
 	{
 		this.documentHeight = docHig;
 		
-		documentPropertiesChanged();
+		settingChanged();
 	}
 
 	@Override
@@ -223,11 +229,11 @@
 	}
 
 	@Override
-	public final void setSourceUri(String cmt)
+	public final synchronized void setSourceUri(String cmt)
 	{
 		this.comment = cmt;
 		
-		documentPropertiesChanged();
+		settingChanged();
 	}
 
 	@Override
@@ -237,24 +243,49 @@
 	}
 
 	@Override
-	public final void setColor(Color baseCol)
+	public final synchronized void setColor(Color baseCol)
 	{
 		this.baseColor = baseCol;
 		
-		// Has no effect while the lock is held; reloadImage sends the notification later.
-		documentPropertiesChanged();
+		// Has no effect while the lock is held; reloadImage sends the notification later, or
+		// discardChanges takes the value back.
+		settingChanged();
 	}
 
 	/**
-	 * Read and written only inside synchronized methods, so this object's monitor guards it.
+	 * Read and written only while this object's monitor is held, which guards it.
 	 */
 	private boolean locked;
 
+	/**
+	 * The values the texture had when the lock was taken, null while the lock is free. Guarded by
+	 * this object's monitor.
+	 */
+	private Settings savedSettings;
+
+	/**
+	 * Set when documentPropertiesChanged is called while the lock is held. The setters of this
+	 * class do not set it, because discardChanges takes their values back. Guarded by this
+	 * object's monitor.
+	 */
+	private boolean notificationHeldBack;
+
+	// announces a value stored by one of the setters above; nothing is noted while the texture is
+	// locked, since reloadImage always notifies and discardChanges restores the old value
+	private synchronized void settingChanged()
+	{
+		if (!locked)
+			super.documentPropertiesChanged();
+	}
+
 	// change notifications are held back while the texture is locked
 	@Override
 	public final synchronized void documentPropertiesChanged()
 	{
-		if (!locked)
+		// Remembered, so that discardChanges can still pass on a change it does not undo.
+		if (locked)
+			notificationHeldBack = true;
+		else
 			super.documentPropertiesChanged();
 	}
 
@@ -267,6 +298,8 @@
 		while(locked)
 			this.wait();
 
+		// Taken together with the lock, so discardChanges returns to exactly this state.
+		savedSettings = new Settings(this);
 		locked = true;
 	}
 
@@ -277,8 +310,94 @@
 		// Cleared before notifying, so a woken waiter sees the flag as false once it regains the
 		// monitor.
 		locked = false;
+		savedSettings = null;
+		notificationHeldBack = false;
 		// Calls the superclass directly; this fires even when no change was held back.
 		super.documentPropertiesChanged();
 		this.notifyAll();
 	}
+
+	/**
+	 * Releases the lock like reloadImage, but drops the changes made since waitForLoad: the
+	 * overlay, the sizes, the comment and the colour return to the values they had when the lock
+	 * was taken. Call it instead of reloadImage, never after it, since another thread may hold the
+	 * lock by then.
+	 * <p>
+	 * The dropped values are not announced. A notification is sent only if
+	 * documentPropertiesChanged was called from elsewhere while the lock was held. An overlay that
+	 * was replaced in the meantime is put back and updated again.
+	 * <p>
+	 * The lock has no owner, so values set by other threads while it was held are dropped too.
+	 * Changes inside the overlay object itself are not undone.
+	 *
+	 * @throws IllegalStateException if the texture is not locked
+	 */
+	public final void discardChanges()
+	{
+		final boolean overlayReplaced;
+		synchronized (this)
+		{
+			if (!locked)
+				throw new IllegalStateException("texture is not locked");
+
+			overlayReplaced = savedSettings.restoreTo(this);
+			final boolean notify = notificationHeldBack;
+
+			// Cleared before notifying, as in reloadImage.
+			locked = false;
+			savedSettings = null;
+			notificationHeldBack = false;
+			if (notify)
+				super.documentPropertiesChanged();
+			this.notifyAll();
+		}
+
+		// setOverlay has already run this for the dropped overlay, so it has to run once more for
+		// the restored one; like there, it runs outside the monitor.
+		if (overlayReplaced)
+			updateOverlay();
+	}
+
+	/**
+	 * The values of a texture at one moment. The overlay is kept by reference. Created and
+	 * restored only while the texture's monitor is held.
+	 */
+	private static final class Settings
+	{
+		private final TexOverlay overlay;
+		private final double dotsPerCmHorizontal;
+		private final double dotsPerCmVertical;
+		private final double documentWidth;
+		private final double documentHeight;
+		private final String comment;
+		private final Color baseColor;
+
+		Settings(Texture texture)
+		{
+			overlay = texture.overlay;
+			dotsPerCmHorizontal = texture.dotsPerCmHorizontal;
+			dotsPerCmVertical = texture.dotsPerCmVertical;
+			documentWidth = texture.documentWidth;
+			documentHeight = texture.documentHeight;
+			comment = texture.comment;
+			baseColor = texture.baseColor;
+		}
+
+		// writes the fields directly, so no setter sends a notification; returns true if the
+		// texture had a different overlay until now
+		boolean restoreTo(Texture texture)
+		{
+			final boolean overlayReplaced = texture.overlay != overlay;
+
+			texture.overlay = overlay;
+			texture.dotsPerCmHorizontal = dotsPerCmHorizontal;
+			texture.dotsPerCmVertical = dotsPerCmVertical;
+			texture.documentWidth = documentWidth;
+			texture.documentHeight = documentHeight;
+			texture.comment = comment;
+			texture.baseColor = baseColor;
+
+			return overlayReplaced;
+		}
+	}
 }
